Seek lookups in the index table can return the wrong entries. The time of a sample is built from a truncated per-sample duration, so the error grows with the sample number, and streams with very short samples can seek far from the requested time or fail with a division by zero. The lookup also treats unused array slots as entries. Seek points should carry each sample's true start time, rounded down once, and come only from recorded entries. A time before the first entry should give that entry alone. The empty-table result must stay as it is.

The lookup in getSeekPoints goes through two integer steps. It divides the requested time by durationUs / totalCount to get a sample number, then searches indices for that number. getPosition goes the other way with the same quotient, multiplying it by the stored sample index. Because the quotient is truncated before it is used, each sample loses the same fraction of a microsecond, and the loss is multiplied by the sample index.

For a video-like stream the effect is small. With durationUs at 10,000,000 and totalCount at 300, the quotient is 33,333, so an entry for sample 30 is reported at 999,990 when it really starts at 1,000,000. Asking for 1,000,000 still lands on sample 30, since 1,000,000 / 33,333 is 30. That is probably why the flaw is easy to overlook.

With short samples it is serious. Take durationUs 10,000,000 and totalCount 480,000, with entries for samples 0, 240,000 and 250,000. The quotient is 20 where the real value is about 20.83. A request for 5,000,000 becomes sample 250,000, and the table answers with that entry at time 5,000,000. In truth sample 250,000 starts at 5,208,333 and sample 240,000 is the one that starts at 5,000,000. The caller is sent about a fifth of a second too far and told it is on target. If totalCount exceeds durationUs the quotient is 0 and the division throws an ArithmeticException.

The second weakness is the extent of the search. The arrays start with 512 slots, and the whole of indices is handed to the floor search, while the check for a following entry compares against offsets.length. Neither looks at entryCount. If three entries are recorded in arrays that still have their first size, the slot after the third passes the check and yields a point at time 0 and offset 0. Code elsewhere probably trims the arrays once the index is read, which would hide this, but the table knows its own entry count and should not depend on that.

I want one definition of when a sample starts, namely durationUs times the sample index, divided by totalCount, rounded down once. Writing that product directly is risky, because a long stream with hundreds of millions of samples can overflow a long. So I split it: the whole quotient times the index, plus the remainder times the index divided by totalCount. The remainder is below totalCount, which is an int, and the index is an int or one more, so that second product fits in a long. The sum is exactly the rounded-down true value. For sample 30 above that is 999,990 plus 100 * 30 / 300, which is 1,000,000; for sample 250,000 it is 5,000,000 plus 208,333.

The obvious smaller repair is to keep the time-to-sample division and make it exact too. I prefer to drop it. Two separately rounded conversions can disagree at the edges, and the inverse brings its own overflow and zero-divisor questions. Comparing the requested time with the start times of the entries needs only the forward conversion, and the answer then agrees by construction with the times getPosition reports. It does mean a small binary search of its own here, since the present call searches raw sample numbers and takes no entry count. The search runs from 0 to entryCount - 1 and settles on the last entry starting at or before the target.

The single-point case needs care. Today a time anywhere within an indexed sample matches that sample number and gives one point twice. Testing for equal start times would lose this, so I check whether the target lies before the start of the sample following the entry. With 300 samples, 1,010,000 still gives the entry for sample 30 alone, because sample 31 starts at 1,033,333. The same check holds when the target is earlier than the first entry, so that case returns the first entry alone. At present it can be paired with the second entry, which is only further away.

Some things stay put. The fallback to time 0 at startPosition is still reached before any lookup, and the last recorded entry is still returned twice when nothing follows it. A totalCount of 0 with entries present still ends in a division by zero; what such a header should mean is a separate question. Both searches rely on ascending sample indices.

Callers will notice slightly later times from getPosition and sometimes a different entry. It still has to be checked that whatever stamps the samples during reading uses the exact time as well; if it multiplies a truncated duration, its stamps drift from these seek points.

Tests should pin the two streams above, including 5,000,000 resolving to sample 240,000 and a time just below 1,000,000 falling back to the entry before sample 30. They should also cover a partly filled table queried past its last entry, a target ahead of the first entry, a totalCount larger than durationUs, and a sample index large enough that the plain product would overflow.

@@ -1,9 +1,9 @@
 /*
  * Holds a seek index for one stream whose track type is 1 or 2, made of parallel arrays of sample
- * indices and byte offsets plus a per-sample duration taken from the stream header. The
+ * indices and byte offsets plus the total duration and sample count that time each sample. The
  * constructor derives a tag from the track type and the stream index, and derives the total
- * duration from length, scale and rate. getSeekPoints maps a time to the bracketing indexed
- * entries through getPosition.
+ * duration from length, scale and rate. getSeekPoints maps a time to the bracketing entries among
+ * the first entryCount slots by comparing sample start times.
  */
 package unnamed;
 
@@ -48,17 +48,17 @@
         this.sampleSink = sink;
         this.bitrate = limit == 2 ? digits | 0x62640000 : -1;
         this.startPosition = -1L;
-        // Both arrays start with room for 512 entries; an entryCount of zero is treated as an
-        // empty table.
+        // Both arrays start with room for 512 entries; lookups read only the first entryCount
+        // slots, and an entryCount of zero is treated as an empty table.
         this.offsets = new long[512];
         this.indices = new int[512];
         this.totalCount = length;
     }
 
     /**
-     * Turns time j into a sample index by dividing it by the per-sample duration, then
-     * floor-searches indices; with 10,000,000 over 300 samples that is 33,333 each, so j =
-     * 1,000,000 gives index 30.
+     * Finds the recorded entries around time j by comparing it with the start time of each entry's
+     * sample; with 10,000,000 over 300 samples, sample 30 starts at 1,000,000 and sample 31 at
+     * 1,033,333, so any j from the first up to the second hits an entry for sample 30.
      */
     public final SeekResult getSeekPoints(long j) {
         PlaybackPosition otherObj;
@@ -67,25 +67,51 @@
             otherObj = new PlaybackPosition(0L, this.startPosition);
             return new SeekResult(otherObj, otherObj);
         }
-        int i = (int) (j / (this.durationUs / this.totalCount));
-        int SelectionManager = ThreadNames.binarySearchFloor(this.indices, i, true, true);
-        // An exact hit returns the same point twice; otherwise the floor entry and the entry after
-        // it bracket the target.
-        if (this.indices[SelectionManager] == i) {
-            otherObj = getPosition(SelectionManager);
+        int entry = findEntry(j);
+        // A time within the entry's own sample, or ahead of the first entry, returns the same point
+        // twice; otherwise the floor entry and the recorded entry after it bracket the target.
+        if (j < getSampleTimeUs(this.indices[entry] + 1L)) {
+            otherObj = getPosition(entry);
             return new SeekResult(otherObj, otherObj);
         }
-        PlaybackPosition position = getPosition(SelectionManager);
-        int i2 = SelectionManager + 1;
-        if (i2 < this.offsets.length) {
+        PlaybackPosition position = getPosition(entry);
+        int i2 = entry + 1;
+        if (i2 < this.entryCount) {
             return new SeekResult(position, getPosition(i2));
         }
         return new SeekResult(position, position);
     }
 
     public final PlaybackPosition getPosition(int i) {
-        // Entry time is the per-sample duration times the stored sample index, paired with the
-        // stored byte offset; the integer division truncates before the multiplication.
-        return new PlaybackPosition((this.durationUs / this.totalCount) * this.indices[i], this.offsets[i]);
+        // Entry time is the start time of the stored sample index, paired with the stored byte
+        // offset.
+        return new PlaybackPosition(getSampleTimeUs(this.indices[i]), this.offsets[i]);
+    }
+
+    /**
+     * Returns the last recorded entry that starts at or before timeUs, or 0 if all start later.
+     * Needs at least one entry and ascending indices.
+     */
+    private int findEntry(long timeUs) {
+        int low = 0;
+        int high = this.entryCount - 1;
+        while (low < high) {
+            // Rounded up, so that low moves forward on every match
+            int mid = (low + high + 1) >>> 1;
+            if (getSampleTimeUs(this.indices[mid]) <= timeUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private long getSampleTimeUs(long sampleIndex) {
+        // Equals durationUs * sampleIndex / totalCount rounded down; the quotient and the remainder
+        // are scaled apart so that the full product cannot overflow.
+        long whole = this.durationUs / this.totalCount;
+        long rest = this.durationUs % this.totalCount;
+        return whole * sampleIndex + rest * sampleIndex / this.totalCount;
     }
 }
